When a request for the work report list fails or is cut off, the full-page error view covers everything, even if reports are already loaded. Someone who has scrolled through several pages loses sight of them all because one more page did not arrive.

Once there are reports on screen, a failed refresh or load-more should leave them there, show the refresh or load-more as failed, and give the existing error text as a brief message. Scrolling on afterwards should continue from where the list stood. With nothing loaded, the full-page error and its retry stay as they are.

Both failure paths do the same thing today. onRestError and the QUIT case of onRestStateChanged each check for request id 1, call finishRefresh and finishLoadMore, and then call progress.error with the no-wifi icon, the request error text and the retry text. Neither asks whether the adapter already holds rows. The error page makes sense on the first load, when there is nothing else to show, but it is too heavy when one further page is missing from a list the user is reading.

The row count of the adapter is the right thing to decide on. The anchor of the failed request would separate a load-more from a first-page request, but a pull-to-refresh also sends a null anchor, and it too can fail over a full list. So I ask adapter.getItemCount(): zero keeps the present error page, anything else keeps the list. Since both callbacks need the same decision, I put it in one private method and let each call it inside its existing id check, so that they cannot drift apart.

Keeping the list after a failed refresh brings up a second problem. onRefresh sets pageAnchor to null before it sends anything, and null means the first page is requested next. While the error page covered the list this hardly mattered, because the retry probably starts over anyway. With the rows still there, the next load-more would ask for the first page instead of the following one, and the success path would probably replace the list under the user's thumb. So onRefresh has to remember the anchor it clears, and a failed request that was sent with a null anchor has to put it back. A failed load-more was sent with a non-null anchor and leaves pageAnchor alone.

Take a list of 40 rows with pageAnchor at 4120. If a load-more fails, the present lines stop the spinners and cover the 40 rows with the error page. With the new lines the rows stay, pageAnchor is still 4120, and pulling up again asks for the same page. If a refresh fails instead, the present lines leave pageAnchor null behind the error page. With the new lines it goes back to 4120 and the 40 rows remain usable.

A list that was already read to its end needs care as well. There the remembered anchor is null, so after a failed refresh pageAnchor is null again, and an ordinary finishLoadMore could let the footer ask for page one. In that case I call finishLoadMoreWithNoMoreData, so the footer still says the end is reached. When there is an anchor I use finishLoadMore(false), and the header gets finishRefresh(false); that flag is how SmartRefreshLayout marks an unsuccessful finish, and it should not look like a success next to an error message.

The kept list also has to be uncovered. A reload that puts up the loading overlay first could run while rows exist, and if it failed the overlay would stay for good. Calling progress.loadingSuccess() in the kept-list branch takes care of that, and it should be harmless when no overlay is up. For the message I use a Toast with the existing workreport_request_error text, so no new string is needed. QUIT may arrive while the screen is going away, so the Toast is only shown when getContext() is not null.

I leave the request, its command and the detaching of the callback as they are. The callback is still cleared after each failure, so one request cannot be handled as failed twice. The fragment is launched by its class in an existing test, and nothing in its construction or arguments changes, so that keeps working.

A test should pin four cases: a first load that fails shows the error page; a load-more that fails keeps the rows and repeats the same anchor on the next pull; a refresh that fails keeps the rows and the earlier anchor; and a refresh that fails on a fully read list does not open load-more again. Each is worth running through both onRestError and QUIT, since both must end in the same state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,12 @@
      * returned for the following page.
      */
     private Long pageAnchor;
+
+    /**
+     * The anchor a refresh cleared; it is put back when that refresh fails, so that the list left
+     * on screen can still load its following page.
+     */
+    private Long anchorBeforeRefresh;
     private long orgId = WorkbenchHelper.getOrgId();
 
     private CoordinatorLayout coordinatorLayout;
@@ -179,6 +186,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        anchorBeforeRefresh = pageAnchor;
         pageAnchor = null;
         listActiveWorkReports();
     }
@@ -231,26 +239,46 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            handleListRequestFailure(request);
+        }
+        request.setRestCallback(null);
+        return true;
+    }
+
+    /**
+     * Shows the retry overlay when nothing is loaded yet; otherwise keeps the loaded reports on
+     * screen and only shows a short message.
+     */
+    private void handleListRequestFailure(RestRequestBase request) {
+        refreshLayout.finishRefresh(false);
+        if (((ListWorkReportsCommand) request.getCommand()).getPageAnchor() == null) {
+            pageAnchor = anchorBeforeRefresh;
+        }
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.finishLoadMore(false);
             progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error),
                     getResources().getString(R.string.workreport_request_retry));
-        }
-        request.setRestCallback(null);
-        return true;
+            return;
+        }
+        // Without an anchor the kept list was already complete, so the footer must not load again.
+        if (pageAnchor == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        progress.loadingSuccess();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // Quitting is treated like an error: the spinners stop and the retry overlay is
-                // shown.
+                // Quitting is treated like an error.
                 if (request.getId() == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error),
-                            getResources().getString(R.string.workreport_request_retry));
+                    handleListRequestFailure(request);
                 }
                 request.setRestCallback(null);
                 break;
